The classic bookmark paragraph import does not keep opening and closing in step. If ending a block fails while its style is being read or written, the paragraph is never closed and stays open in the session. Conversely, ending with a parameter that is not an action block, or with a block whose paragraph was never opened, still asks the session to close something. An opened paragraph should always be closed exactly once by its end call, with the original failure still reaching the caller, and an end call with no opened paragraph should leave the session alone. Otherwise later content can land in the wrong place.

The two methods of this action are meant to be a pair: beginAction opens a StyledParagraph in the session and endAction closes it. The present code breaks that pairing in both directions. It can open a paragraph and never close it, and it can close when nothing was opened. An import session that tracks open models probably does so as some kind of nesting, so either slip would affect whatever is imported next and not only the paragraph at hand.

The missing close comes from the straight-line shape of endAction. Only ClassicIoException from style.readFrom is caught; it goes to session.dispatch and the method carries on. Anything else thrown by the read, by the dispatch, or by style.writeAttributes leaves the method before session.closeModel is reached. The method declares NoWriteAccessException, and writing attributes onto a model is a likely source of it. Take a block whose bound paragraph refuses the write: today the exception leaves endAction with zero calls to closeModel. With the close in a finally, the same input gives one call to closeModel with that paragraph, and the exception then continues to the caller.

The surplus close comes from the two methods testing their parameter differently. beginAction does nothing unless the parameter is an ActionBlock, while endAction only requires a session and calls closeModel with null for any other parameter. Passing the string "x" to both therefore opens nothing and then closes null. I want endAction to use the same condition as beginAction, so that "x" makes no session call in either method. The existing comment describes the null close without giving a reason for it, and I see nothing in the action that needs it.

There is a third, smaller hole in beginAction. It binds the paragraph to the block before calling session.openModel. If openModel throws, the block already carries a paragraph that was not successfully opened, and a later endAction for that block would write to it and close it. Opening first and binding second makes the binding mean something precise: this paragraph was opened. endAction can then treat an absent binding as nothing to finish, instead of handing null to writeAttributes and closeModel as it does now. This assumes openModel does not look at the block's binding; it receives only the paragraph, so that is probably safe, but it is worth checking.

I considered a flag on the action to remember that a paragraph is open, but the class has no fields and one instance probably serves many blocks, possibly nested, so a single flag would be wrong as soon as two overlapped. The bound object already lives on the right block. I also considered catching NoWriteAccessException and dispatching it the way a read failure is dispatched. That would hide from callers a failure the signature promises them, so I prefer to let it through and only guarantee the close.

The order inside endAction has to survive. ClassicBookmarkParser registers this action for LEGACY_PARA, and the comment beside the close says that its closeModel collects a non-empty bookmark attribute from the node, so attributes must be written first. A finally placed after the write keeps that order on the normal path. After a failed write, the close sees whatever had been set by then, so a bookmark may or may not be collected; that seems acceptable, since the caller still receives the failure. If closeModel itself throws while another exception is on its way out, the later one replaces the earlier, which is ordinary finally behaviour and not worth extra machinery here.

A ClassicIoException keeps its present treatment: it is dispatched with the same arguments, the attributes that were read are still written, and the paragraph is still closed. The class comment and the endAction description need to state the new contract, and the remark about closing null has to go because it would be false.

Tests should use a recording session and pin down four cases: a normal pair gives one open and one close of the same paragraph, with the write before the close; a write that throws still gives one close and the same exception; a parameter that is not an ActionBlock gives no session calls; and an openModel that throws leaves the block unbound, so that the following endAction closes nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a StyledParagraph for each bookmark paragraph block. beginAction creates it, binds it to
- * the ActionBlock and opens it in the session; endAction takes the bound paragraph back, reads
- * paragraph style attributes from the block, writes them onto it and closes it. endAction relies
- * on the object bound in beginAction, so the two calls must come as a pair for the same block.
+ * Builds a StyledParagraph for each bookmark paragraph block. beginAction creates it, opens it in
+ * the session and binds it to the ActionBlock; endAction takes the bound paragraph back, reads
+ * paragraph style attributes from the block, writes them onto it and closes it. A bound paragraph
+ * is one that was opened: endAction always closes it, and closes nothing if there is none.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -28,43 +28,46 @@
             ActionBlock block = (ActionBlock)parameterObject;
 
             StyledParagraph pe = new StyledParagraph(session.getModelRoot());
+            // Bind only after a successful open, so that endAction never closes a paragraph
+            // that the session did not open.
+            session.openModel(pe);
             block.setBoundObject(pe);
-            session.openModel(pe);
         }
     }
 
     /**
-     * Read the contents of our block.
+     * Read the contents of our block and close the paragraph opened for it. The paragraph is
+     * closed even if this fails; without an opened paragraph the session is left alone.
      * 
      * @see com.tallezo.mathdoc.io.WriteActionListener#endAction(ImportSession, Object)
      */
     public void endAction(ImportSession session, Object parameterObject) throws NoWriteAccessException {
-        if (session != null) {
-            // If the parameter is not an ActionBlock, closeModel is still called, with null.
-            ModelItem pelement = null;
-            if (parameterObject instanceof ActionBlock) {
-                ActionBlock block = (ActionBlock)parameterObject;
+        if ((session != null) && (parameterObject instanceof ActionBlock)) {
+            ActionBlock block = (ActionBlock)parameterObject;
 
-                pelement = block.getBoundObject();
-                ParagraphStyleAttributes style = new ParagraphStyleAttributes();
-                // A read failure is reported through dispatch and does not stop the method:
-                // whatever attributes were read are still written and the paragraph is still
-                // closed.
+            ModelItem pelement = block.getBoundObject();
+            if (pelement != null) {
                 try {
-                    style.readFrom(block);
+                    ParagraphStyleAttributes style = new ParagraphStyleAttributes();
+                    // A read failure is reported through dispatch and does not stop the method:
+                    // whatever attributes were read are still written.
+                    try {
+                        style.readFrom(block);
+                    }
+                    catch (ClassicIoException ex) {
+                        session.dispatch(-1, block.getName(), block, pelement, ex);
+                    }
+
+                    // apply the read attributes to the paragraph
+                    style.writeAttributes(pelement);
                 }
-                catch (ClassicIoException ex) {
-                    session.dispatch(-1, block.getName(), block, pelement, ex);
+                finally {
+                    // When the session is a ClassicBookmarkParser, its closeModel collects a
+                    // non-empty bookmark attribute from the node, so the attributes must be
+                    // written before this close.
+                    session.closeModel(pelement);
                 }
-
-                // apply the read attributes to the paragraph
-                style.writeAttributes(pelement);
             }
-
-            // When the session is a ClassicBookmarkParser, its closeModel collects a non-empty
-            // bookmark attribute from the node, so the attributes must be written before this
-            // close.
-            session.closeModel(pelement);
         }
     }
 }
